The shared option dialog always shows the button labels baked into its layout, whatever the question is. Screens asking "delete this article?", "exit?" or "leave without saving?" all get the same generic confirm and cancel wording. There is no way to make the buttons say what they do. Callers should be able to supply their own label for either button. Any label they leave out should keep today's text. Every existing call must behave exactly as it does now, so the dozens of current screens need no changes.

Today `showOptionDialog` inflates `dialog_capture_tip` and looks up `tv_dialog_msg`, `tv_dialog_cancel` and `tv_dialog_sure`. It calls `msgTextView.setText(msg)` and no other `setText` on the text views. Whatever text the layout gives the two buttons is therefore what every caller gets. The message changes from call to call, but the buttons never do. A dialog asking to delete a comment and one asking to exit the app offer identical button wording.

I want callers to be able to name the buttons, and I want it done without touching any existing call. The method is called from activities, adapters and fragments with the shape (context, message, sure listener, cancel listener, showAll). Changing that signature would force edits across the program. I will keep the five-argument method exactly as it is publicly and have it delegate to a new seven-argument overload. The overload takes a sure label and a cancel label between the message and the listeners. The old method passes null for both labels. A null label means "leave whatever the layout says", so the delegating path ends up with exactly the same view state as now.

I also considered passing string resource ids instead of strings. Most callers already build their message with `getString(...)` or `context.getString(...)`, and some format it with `String.format`. Plain strings fit that habit and let a caller use a formatted label too. Using ints would also need a sentinel for "keep the default", which is more awkward than null.

The overload goes ahead of the body, so the five-argument method becomes a one-line forwarder. The label handling sits right after the message is set. If `sureText` is not null, `sureTextView.setText(sureText)` runs. The same happens for `cancelText` on `cancelTextView`. Each label is checked on its own, so a caller can rename only the confirm button and leave cancel alone. I check for null only. An empty string is a value the caller chose, and I pass it through rather than guess what they meant.

Overload resolution is safe here. The existing calls have five arguments and the new method has seven, so there is no ambiguity even when a caller passes a literal null for a listener. The click listeners, the width computation and the `showAll` handling are all unchanged. `showAll` false still hides the divider and the cancel button. If a caller supplies a cancel label together with `showAll` false, the label is set on a view that is gone. That is harmless, but the comment on that block should say so, so nobody expects the label to show up. The file header also describes the message dialog, and I will extend it to mention that the labels can be replaced.

Two examples make the behaviour concrete. Take the settings screen's exit prompt, which calls the five-argument form with the `sure_exit` message. Today the buttons show the layout texts. With the new lines the call forwards with two nulls, both `setText` branches are skipped, and the buttons still show the layout texts. Now take a hypothetical delete prompt calling the new form with a sure label of "Delete", a null cancel label and `showAll` true. The confirm button reads "Delete" and the cancel button keeps its layout text. Clicks still go to the two listeners with the dialog and the respective text view, as before.

No other part of the file needs to change for this. `showSaveDialog` is unrelated and stays as it is. No new imports are required, because only `String` and the existing types are involved.

A test should pin down four things. The five-argument form leaves both button texts equal to the layout defaults. The seven-argument form with both labels sets both. A null label for one button leaves that button's text untouched while the other changes. With `showAll` false the cancel button is gone whatever cancel label was passed. It is also worth asserting that the listeners still receive the same dialog and view instances after a label has been changed.

@@ -1,6 +1,7 @@
 /*
  * Builds two dialogs. One shows a message with a confirm button and an optional cancel button, and
- * hands each click to a caller listener. The other is a list dialog that copies an image file into
+ * hands each click to a caller listener. The button labels default to the layout's texts, but a
+ * caller may supply its own label for either button. The other is a list dialog that copies an image file into
  * the image cache folder. Neither click handler in the message dialog dismisses it; the listener
  * receives the dialog and decides.
  */
@@ -26,7 +27,18 @@
 
 public class DialogUtils {
 	
+	/**
+	 * Shows the option dialog with the button labels defined in the layout.
+	 */
 	public static void showOptionDialog(Context context,String msg,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll){
+		showOptionDialog(context, msg, null, null, sureListener, cancelListener, showAll);
+	}
+
+	/**
+	 * Shows the option dialog with caller supplied button labels. A null label keeps the text
+	 * defined in the layout for that button, so a caller may replace only one of them.
+	 */
+	public static void showOptionDialog(Context context,String msg,String sureText,String cancelText,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll){
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
 		View view = View.inflate(context,R.layout.dialog_capture_tip, null);
 		TextView msgTextView = (TextView)ViewHelper.getView(view,R.id.tv_dialog_msg);
@@ -39,6 +51,12 @@
 		attributes.width = ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context,30);
 		dialog.getWindow().setAttributes(attributes);
 		msgTextView.setText(msg);
+		if (sureText != null) {
+			sureTextView.setText(sureText);
+		}
+		if (cancelText != null) {
+			cancelTextView.setText(cancelText);
+		}
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,7 +79,7 @@
 		});
 		View lineView = ViewHelper.getView(view, R.id.view);
 		// With showAll false only the confirm button remains; the divider is hidden along with the
-		// cancel button so no stray line is left.
+		// cancel button so no stray line is left, and any cancel label passed in is never seen.
 		if (!showAll) {
 			lineView.setVisibility(View.GONE);
 			cancelTextView.setVisibility(View.GONE);
